AnalysisManager_impl offers one separately named create method per kind of analysis object. Server-side code that learns only at run time which analysis it needs must therefore keep its own mapping from type to create method, and has nowhere to ask which types exist.

We want createAnalysisObject, which takes the analysis type's class and returns an object of that type, and analysisTypes, which lists the accepted types in a read-only list. A class outside that list should be refused with an IllegalArgumentException. The existing create methods and the AnalysisManager interface must stay as they are.

The manager leaves object creation to native code, and each kind of analysis object has its own native method with its own name and return type. createSolidDensityObject and createDeviationCheckingObject, for example, take no arguments and return SolidDensity and DeviationChecking. That suits a caller who knows the kind while writing the code. It does not suit one that holds the kind as a value, because nothing on the class connects a type to the method that makes it.

Such a caller has to write a chain of comparisons of its own and keep it in step with this class. The mapping is really knowledge about the manager, so I want it here, once, beside the native declarations it depends on. The same caller may also want to offer a choice of analyses, so the set of accepted types should be readable too instead of being discovered by trying.

I key the request on the Class object. A string or an integer code would invent a second vocabulary for things that already have Java types, and would force every caller to cast the result. With a Class<T> parameter the return type is T, so passing SolidDensity.class gives back a SolidDensity with no cast at the call site. Inside, type.cast performs the conversion, so I need no unchecked cast and no suppressed warning.

Reflection would be shorter: build the method name from the type's simple name and invoke it. I reject that because it ties behaviour to a naming pattern, wraps NXException and RemoteException in an invocation exception, and defers spelling mistakes to run time. Plain comparisons with direct calls let both checked exceptions pass through exactly as the native methods declare them, and the compiler checks each call.

The native declarations have to keep their names and signatures. JNI links a native method by a symbol derived from its class and method name, so turning them into Java wrappers around renamed natives would break linking against the existing library. The new method is ordinary Java that calls them. The library is already loaded by both constructors, so it needs no loading step of its own.

Take SolidDensity.class as an input. At present the caller compares it against its own table and then calls createSolidDensityObject itself. With the new method the first three comparisons fail, the fourth matches, and the same native method runs and its result is returned as a SolidDensity. Now take String.class: no comparison matches, and the caller gets an IllegalArgumentException reading "Not an analysis type of this manager: class java.lang.String", with no native method called. A null type falls through the same way and the message ends in "null", so it needs no special branch.

Matching is by identity and not by assignability. If someone passes an implementation class or some common parent of the analysis types, the request is refused. Accepting a parent would make the answer depend on the order of the comparisons, and accepting an implementation class would promise a concrete type that the native declarations do not promise. The list contains precisely the classes that match, so a caller can check beforehand with contains.

The list and the comparisons are two statements of one fact, and that is the weak spot of this design. An enum with a create method per constant would join them, but it would lose the typed return value and add another public type to learn. I accept the duplication because both sit in this class and a test can tie them together. That test should walk analysisTypes, request each entry and check that the result is an instance of it, which needs the native library. Checks without native creation should cover refusal of an unlisted class and of null, and that the returned list cannot be modified.

BasePart_impl holds its manager as an AnalysisManager_impl and constructs it with itself as owner, and that keeps compiling since no constructor or existing method changes. I keep both additions on the server-side class and leave the AnalysisManager interface alone, because extending it would affect what remote clients are built against. Remote callers therefore go on using the individual create methods, and opening this to them would be a separate decision. The comment at the top of the source describes how creation works, so it should mention the request by type as well.

@@ -2,11 +2,15 @@
  * Server-side analysis manager that borrows its tag from the owning part and leaves object
  * creation to native code. Both constructors load the geometric-analysis JNI library so the native
  * create methods can link, and the analysis object collection is built on first request and then
- * reused.
+ * reused. An analysis object can also be requested by its type, which is matched here to the native
+ * create method that makes it.
  */
 package garnerix.geometricanalysis;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import garnerix.BasePart_impl;
 import garnerix.JniLibraryLoader_impl;
@@ -19,6 +23,15 @@
  */
 public class AnalysisManager_impl extends NXRemotableObject implements AnalysisManager
 {
+    // Every type that createAnalysisObject accepts; keep the two in step.
+    private static final List<Class<?>> ANALYSIS_TYPES = Collections.unmodifiableList(
+        Arrays.<Class<?>>asList(
+            ExamineGeometry.class,
+            SimpleInterference.class,
+            GeometricProperties.class,
+            SolidDensity.class,
+            DeviationChecking.class));
+
     private AnalysisObjectCollection_impl analysisObjects;
 
     public AnalysisManager_impl(NXRemotableObject.RemotingProtocol remotingProtocol) throws RemoteException
@@ -37,6 +50,14 @@
         }
 
         return this.analysisObjects;
+    }
+
+    /**
+     * The types that createAnalysisObject can create, as a read-only list.
+     */
+    public List<Class<?>> analysisTypes()
+    {
+        return ANALYSIS_TYPES;
     }
 
     /**
@@ -70,5 +91,36 @@
 
     public native DeviationChecking createDeviationCheckingObject() throws NXException, RemoteException;
 
+    /**
+     * Creates the analysis object of the given type, for callers that learn only at run time which
+     * analysis they need. The type must be one of analysisTypes itself, not a parent or an
+     * implementation of one; anything else is refused with an IllegalArgumentException.
+     */
+    public <T> T createAnalysisObject(Class<T> type) throws NXException, RemoteException
+    {
+        if (type == ExamineGeometry.class)
+        {
+            return type.cast(createExamineGeometryObject());
+        }
+        if (type == SimpleInterference.class)
+        {
+            return type.cast(createSimpleInterferenceObject());
+        }
+        if (type == GeometricProperties.class)
+        {
+            return type.cast(createGeometricPropertiesObject());
+        }
+        if (type == SolidDensity.class)
+        {
+            return type.cast(createSolidDensityObject());
+        }
+        if (type == DeviationChecking.class)
+        {
+            return type.cast(createDeviationCheckingObject());
+        }
+
+        throw new IllegalArgumentException("Not an analysis type of this manager: " + type);
+    }
+
     private BasePart_impl m_owner;
 }
